The global leaderboard can end up showing a half-filled or stale list. If one entry in the "users" array lacks a field such as "image", parsing stops partway. By then the old list has already been cleared, so the screen shows only the entries read before the bad one. An empty "users" array is also mishandled: no adapter is bound, so the list never refreshes. A response should either replace the leaderboard completely, including with an empty list, or leave the current one untouched.

The `loadScores` callback parses only when `resultCode == 1`. It fetches the "users" array, then immediately calls `users.clear()` on the list it shares with the adapter. It then loops over the entries, reading "name", "score" and "image" with `getString`. The list is only safe from a missing top-level "users" key, because that call throws before the clear. Any later `JSONException` from a missing field in one entry lands in the catch after `users` has already been emptied and partly refilled. Leaderboard rows come straight from the server, so one incomplete record is a realistic case, and it silently cuts the board short.

The second problem is where the adapter is bound. A new `UserScoreAdapter` is built and set on `listView` inside the loop, once per entry. That is wasteful, and it means binding depends on the loop body running at all. An empty array binds nothing, as the comment admits. On a first load the list then has no adapter. On a later load the previously bound adapter, which probably keeps a reference to the same `users` list, now sits over a list that was cleared without any notification. A ListView handed changed adapter data without a notify call can show stale rows or complain at the next layout pass.

Take a response whose "users" holds two entries, A with name, score and image, and B with name and score but no image. Today the list is cleared, A is added, an adapter over [A] is bound, and then reading B's "image" throws. The board shows only A, and whatever full list was there before is gone. Under the new logic the same response throws before the shared list is touched, so the previous board stays exactly as it was. With an empty "users" array, today nothing is bound after the clear. Under the new logic an adapter over the empty list is bound, and the view honestly shows no rows.

The fix I want is to parse into a local `ArrayList<UserItem>` first. Only after the loop finishes without an exception do I clear `users`, add everything from the local list, and bind one adapter over `users` once. Every exception path then leaves `users` and the bound adapter untouched. Every success path, including an empty array, ends with the view bound to the full, current list.

I keep `users` as the list the adapter receives rather than handing the adapter the local list. The field comment says it is shared with the adapter and refilled on each successful response. Other code in the fragment or adapter may probably rely on that identity, so I keep it. I also considered skipping only the malformed entry, using `optString` or a per-entry try. That changes what the leaderboard means, since a player would vanish or appear with an empty score. It also needs a policy nobody has asked for. All-or-nothing matches the existing treatment of a missing "users" key, which already keeps the old list.

`Log.d` of each name, the field names read, the order of entries, and the behaviour for result codes other than 1 all stay as they are. The request, URL and executor are unchanged. The comments need mending: the one claiming the exception comes "before the clear" must now cover per-entry failures too. The in-loop comment about empty arrays binding no adapter becomes false and moves to a new post-loop comment. The field comment and the class header should say the list is replaced only by a fully parsed response.

One edge case is that `users` outlives the view. If `onCreateView` runs again for the same fragment, probably when it returns from the back stack, `listView` is a fresh view. Until the next successful response it has no adapter, exactly as today. A failed parse still leaves it empty, which is no worse than now and not what this change addresses.

A test should feed the callback a response whose second entry lacks "image" after a prior good load. It should assert that `users` still holds the earlier entries and that the adapter is unchanged. A second case feeds an empty "users" array and asserts that `users` is empty and `listView` has an adapter with a count of zero. A third case feeds a complete two-entry response and asserts both entries appear in order.

@@ -1,7 +1,8 @@
 /*
  * Shows every user's score on the global leaderboard. When the view is created and the device is
  * online, it sends a GET to the users score endpoint. The callback parses the "users" array into
- * UserItem objects and binds them through UserScoreAdapter. Unlike the friends screen, this needs
+ * UserItem objects and, only if every entry parses, replaces the list and binds it through
+ * UserScoreAdapter. A malformed response leaves the current list on screen. Unlike the friends screen, this needs
  * no login. Offline, a toast appears and the list stays empty.
  */
 package com.zenrevo.bollyjolly.fragments;
@@ -36,7 +37,8 @@
     ListView listView;
 
     /**
-     * Shared with the adapter, then cleared and refilled on each successful response.
+     * Shared with the adapter, then cleared and refilled on each successful response. A response
+     * is only successful once every entry has parsed; a partial parse never touches this list.
      */
     ArrayList<UserItem> users = new ArrayList<UserItem>();
     UserScoreAdapter adapter;
@@ -88,10 +90,11 @@
                         // without logging.
                         if (resultCode == 1) {
                             try {
-                                // A missing "users" key throws JSONException here, before the
-                                // clear. The catch below absorbs it, so the old list stays.
+                                // A missing "users" key, or a missing field in any entry, throws
+                                // JSONException before the shared list is touched. The catch
+                                // below absorbs it, so the old list and adapter stay.
                                 JSONArray usersRes = response.getJSONArray("users");
-                                users.clear();
+                                ArrayList<UserItem> parsedUsers = new ArrayList<UserItem>();
                                 for (int i = 0; i < usersRes.length(); i++) {
 
                                     JSONObject userJSON = usersRes.getJSONObject(i);
@@ -104,14 +107,16 @@
                                     user.setScore(userJSON.getString("score"));
                                     user.setImage(userJSON.getString("image"));
 
-                                    users.add(user);
-
-                                    // After the last entry, the view is bound to an adapter over
-                                    // the full list. An empty array binds no new adapter.
-                                    adapter = new UserScoreAdapter(getActivity(), users);
-                                    listView.setAdapter(adapter);
+                                    parsedUsers.add(user);
 
                                 }
+
+                                // Only a fully parsed response replaces the list. The view is
+                                // bound once, over the complete list, even when it is empty.
+                                users.clear();
+                                users.addAll(parsedUsers);
+                                adapter = new UserScoreAdapter(getActivity(), users);
+                                listView.setAdapter(adapter);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
